The tip screen can strand an invisible activity. Every dialog closes the activity through one shared static reference to the newest instance, and that reference is cleared when any instance is destroyed. With two tip screens open, one dialog can close the wrong screen and the other then closes nothing, leaving an empty transparent window on top of the app. A setup failure also leaves that window with nothing to close it. Each tip dialog should close only the screen that hosts it, never an unrelated caller or another tip screen, and a tip screen that cannot show its dialog should close right away.

Today every path that ends a tip screen goes through the static TipsScreen field. onCreate sets it to the new instance. The branch for a key already saved as true calls TipsScreen.finish(), and so do the OK listener and the cancel listener. onDestroy sets the field back to null unconditionally. The field therefore names at most one activity, the newest one, and any instance that is destroyed wipes it.

This breaks down once two Tips_Help instances are alive together, which happens whenever two tips are launched in quick succession; the program builds the intent for this class in AppFunctions, and the tests already build a second instance next to a first. Take instance A created first and B second, both showing dialogs. TipsScreen is B. The user taps OK on B's dialog, and B finishes, which is correct by luck. B's onDestroy then sets TipsScreen to null. The user taps OK on A's dialog, the listener finds TipsScreen null and finishes nothing, and A stays on the stack as a window with a transparent background and no content. Nothing in the file will ever close it, and it sits over whatever screen lies beneath.

The order can also go the other way. If A's dialog is answered while B still lives, A's OK listener finishes B, not A. B's dialog belongs to B's window, so it disappears together with B, unanswered. A is left open, and its own dialog is already dismissed. Either way the user ends up with an invisible activity.

The same static makes showTips act at a distance. The method takes a Context, and the header comment says outright that a call from another Context finishes whichever Tips_Help instance is alive. A screen that shows a tip over itself can therefore close a tip activity it has nothing to do with, simply because the user answered its own dialog.

The root cause is that the callbacks ask which tip screen is newest, when they should ask which activity hosts this dialog. showTips already knows the answer, because the dialog is built on tempContext, and onCreate passes Tips_Help.this. I add a small private static helper that takes that context and finishes it only when it is a Tips_Help instance that is not already finishing. The saved-key branch, the OK listener and the cancel listener all call it with tempContext. The nested try with its printStackTrace moves into the helper, so the file's existing error handling stays in the same shape.

I check for Tips_Help, not for any Activity, on purpose. If a caller passes its own activity to show a tip over its screen, the dialog must not end that activity. Under the old lines such a caller was not finished either, because only TipsScreen was, so checking for any Activity would newly close caller screens. Limiting the check to Tips_Help keeps that caller's screen as it is today. The one change is that a foreign call no longer reaches into a Tips_Help instance it never built.

I keep the public TipsScreen field. Other code may read it, and onCreate still uses it to load the default preferences. Its meaning shifts a little: it names the newest instance, and onDestroy clears it only when it still points at the instance being destroyed. Without that guard, an older instance closing late would null the reference to a newer live one. I rewrite the field's doc comment, because the callbacks no longer use it. I also rewrite the header comment, whose last sentence describes exactly the behaviour being removed, and the comment in onDestroy, whose reason no longer matches the guarded clear.

The second way to strand the window is a failure. The catch in onCreate only prints the stack trace, and so does the outer catch in showTips. In onCreate, showTips catches everything itself, so reaching the onCreate catch means the failure happened before any dialog existed. That covers getting the preferences, requesting the window features, and setting up the window attributes. An activity in that state has a transparent background and nothing to close it, so the catch now calls finish().

In showTips the dialog is shown as the last statement of the else branch. Any exception reaching the outer catch therefore means no dialog is on screen. That includes a saved value under the key that is not a boolean, which makes getBoolean throw, and a failure inside show() itself. The catch calls the same helper with tempContext. That closes a Tips_Help host and leaves any other caller alone, the same rule the other three paths follow.

Now some concrete walks through the code. With A then B alive and B answered first, the old code finishes B, nulls TipsScreen, and then finishes nothing for A. The new code finishes B through B's own context, and B's onDestroy sees TipsScreen equal to itself and clears it. A's OK then finishes A through A's context, and A's onDestroy sees TipsScreen already null, not equal to A, and leaves it. Both activities end. With A answered first while B lives, the old code finishes B and kills its pending dialog. The new code finishes A only, and B's dialog stays up. TipsScreen still points at B, since A is not the instance it names.

Second example: a key already true, launched through the intent. The old code finishes TipsScreen, which is the instance just created. The new code finishes tempContext, the same instance, so a lone tip screen behaves as before, and so does a second instance built on top of a first. If showTips is instead called with some other activity and the key is true, the old code would finish a live Tips_Help if one existed. The new code does nothing and leaves both that activity and any tip screen open.

Several things stay the same. The checkbox is read only on OK, and commit still writes the flag before the dialog is dismissed. Cancelling still saves nothing. dialog.dismiss() still follows the finish call in the OK listener. The title, texts, font-size choice and layout are unchanged. showTips keeps its public signature, so launching through the intent and building the activity in tests still work as before. The helper is private and is the only name the change adds.

One edge case is a host that is already finishing, for example when cancel fires while the activity is going away. The helper checks isFinishing() before calling finish(), and it keeps the try with printStackTrace that the old inline calls had, so nothing new can escape from a listener.

A test should build two instances with different keys that are not yet saved, answer the first instance's dialog, and assert that the first is finishing and the second is not. It should then answer the second and check that both are finishing and TipsScreen ends null. A second test should call showTips with a plain activity while a Tips_Help instance is alive, tap OK, and check that neither activity is finishing. A third can store a string under the key, so that getBoolean throws, and check that the launched tip screen finishes on its own. The existing case where a saved key makes a new instance close immediately must keep passing unchanged.

@@ -3,9 +3,11 @@
  * Intent and hands them to showTips. If that key is already true in the shared preferences,
  * showTips just finishes the activity; otherwise it builds an AlertDialog with the text and a "do
  * not show" checkbox. OK saves true under the key when the box is ticked, and both OK and cancel
- * finish the activity. The static TipsScreen links these callbacks to the live activity and is
- * cleared in onDestroy, so showTips called from another Context finishes whichever Tips_Help
- * instance is alive, if any.
+ * finish the activity. Each dialog closes only the Tips_Help instance it was built on, so with two
+ * instances alive each one finishes itself, and showTips called from another Context leaves that
+ * caller and every Tips_Help instance open. If the activity fails to set up or to show the dialog,
+ * it finishes at once rather than staying as an empty transparent window. The static TipsScreen
+ * still points at the newest instance and is cleared in onDestroy only by that same instance.
  */
 package com.dorroLor.file.organizer;
 
@@ -38,8 +40,9 @@
 public class Tips_Help extends Activity {	
 	
 	/**
-	 * Set in onCreate and cleared in onDestroy; the dialog callbacks use it to close the hosting
-	 * activity.
+	 * Set in onCreate to the newest instance and cleared in onDestroy only by that instance. The
+	 * dialog callbacks do not use it: with several instances alive it names only the newest one,
+	 * so each dialog closes the activity it was built on instead.
 	 */
 	static public Activity TipsScreen;
 	static public WebView webAbout;
@@ -90,6 +93,9 @@
 		    }  
 	    }catch(Exception e){ 
 	    	e.printStackTrace();
+	    	// Nothing reaches here once the dialog is up, since showTips handles its own failures;
+	    	// without a dialog the transparent window has nothing that would ever close it.
+	    	finish();
 	    }		    
 	  }
 	  
@@ -101,11 +107,9 @@
 			  // is shown.
 			  if (sharedPrefs.getBoolean(tipsKey, false)) 
 		    {   
-				try  {
-					if (TipsScreen != null) {TipsScreen.finish();}
-				} catch (Exception e) { 
-					e.printStackTrace();
-				}
+				// Only a Tips_Help host closes here; a caller showing the tip over its own screen
+				// stays open, and so does any other Tips_Help instance.
+				finishTipsHost(tempContext);
 			} 
 		    else
 		    {
@@ -173,11 +177,9 @@
 		    				sharedPrefs.edit().putBoolean(tipsKey, true).commit();
 		    			}
 		    			
-		    			try  {
-		    				if (TipsScreen != null) {TipsScreen.finish();}
-		    			} catch (Exception e) {  
-		    				e.printStackTrace();
-		    			}
+		    			// Closes the activity this dialog was built on, not whichever Tips_Help
+		    			// instance happens to be newest.
+		    			finishTipsHost(tempContext);
 		    			dialog.dismiss();       
 		    		}   
 		    	});
@@ -187,7 +189,7 @@
 		    	genericDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 		    		@Override
 		    		public void onCancel(DialogInterface dialog) {
-		    			if (TipsScreen != null) {TipsScreen.finish();}
+		    			finishTipsHost(tempContext);
 		    		}
 		    	});
 		    	   
@@ -197,6 +199,26 @@
 		  catch(Exception e)
 		  {
 			  e.printStackTrace();
+			  // The dialog is shown last, so any failure means none is on screen; a Tips_Help
+			  // host would otherwise stay open as an empty transparent window.
+			  finishTipsHost(tempContext);
+		  }
+	  }
+	  
+	  /**
+	   * Finishes the Tips_Help activity that hosts the dialog built on hostContext. Any other
+	   * Context is left alone, so a caller that shows a tip over its own screen keeps it open and
+	   * no unrelated Tips_Help instance is closed.
+	   */
+	  private static void finishTipsHost(final Context hostContext)
+	  {
+		  try  {
+			  if (hostContext instanceof Tips_Help) {
+				  Activity host = (Activity) hostContext;
+				  if (!host.isFinishing()) {host.finish();}
+			  }
+		  } catch (Exception e) {
+			  e.printStackTrace();
 		  }
 	  }
 	  
@@ -216,8 +238,10 @@
 	  protected void onDestroy()
 	  {
 		  super.onDestroy(); 
-		  // Clearing the static reference keeps later showTips calls from finishing an activity
-		  // that is already destroyed.
-		  TipsScreen = null;		  
+		  // Only the instance TipsScreen points at clears it, so an older instance closing late
+		  // does not wipe the reference to a newer one that is still alive.
+		  if (TipsScreen == this) {
+			  TipsScreen = null;
+		  }
 	  }
 }
